The texts that mark a record as normal, prepack, matrix and so on exist only inside the code that reads a record's type. A screen that wants to offer stock types as a choice, or search records by type, has to hard-code its own copy of those texts, which can drift from what we recognise. Callers should be able to ask which stock types are supported, get the record text for a type, and turn a text into a type without needing a record. Every existing record must keep resolving to the type it gets today.

The knowledge I need is already in this class, but it is locked in one direction. resolveStockType takes a ProductPrice, reads its type text through getEmail, and walks a chain of equalsIgnoreCase tests: "Normal" gives NORMAL, "Matrix" gives MATRIX, and so on through "Recipe". The eight texts are literals inside the conditions, so nothing outside that method body can get at them.

That is enough as long as the only question is what type a given record has. It fails for the other questions a type filter or picker asks: which types there are to choose from, what text a record carries for MATRIX, and which type a plain string stands for. Today the last one needs a ProductPrice whose getEmail returns the string, which is an absurd thing to build just to compare text.

The obvious workaround is for a caller to write "Postpack" in its own code. It works until a type is introduced or a text changes here, and then the two places disagree without any compile error. The lookup and filter code elsewhere in the program already depends on resolveStockType, so this class is the natural place to answer the reverse question too.

I could leave the chain alone and write a switch beside it that maps each StockType back to its text. That would be the smallest step, but it puts each literal in the class twice, which is the same drift on a smaller scale. A separate list of supported types would make a third copy. I prefer one table, TYPE_NAMES, from which all three answers come.

The table is an EnumMap from StockType to String. The key is an enum, so this is the plain choice, and it iterates in the enum's declaration order, which gives getSupportedTypes a stable order. Keying by text instead would make parsing a direct lookup, but it would need a lower-casing step with a locale decision attached. Comparing with equalsIgnoreCase over eight entries keeps exactly the comparison the chain uses now, and eight comparisons cost nothing worth worrying about.

The chain tests in its own order, Normal, Matrix, Bundle, Postpack and onwards, while the map follows the enum. That cannot change a result. The eight texts differ from each other in more than letter case, so a string matches at most one of them, and whichever entry is tried first makes no difference.

Two examples show it. For a record whose getEmail returns "PREPACK", the present chain fails on Normal, Matrix, Bundle and Postpack and then returns PREPACK; the new loop reaches the entry holding "Prepack", finds it equal ignoring case, and returns its key, PREPACK. For "Prepack " with a trailing space, every test in the chain fails and the answer is UNKNOWN; in the loop no entry matches either, and the answer is again UNKNOWN. I deliberately do not trim, because that would change what existing records resolve to.

Null handling stays as it is as well. A null record still returns UNKNOWN before anything is read from it. A null text returns UNKNOWN today through its own check, and that check moves into parseStockType, where it protects direct callers as well as the path through a record. So resolveStockType shrinks to its null check plus a call to parseStockType with the value of getEmail.

In the other direction, getTypeName(StockType.MATRIX) returns "Matrix", spelled as in the table. For UNKNOWN there is no text, and I return null instead of inventing one. An empty string or "Unknown" would look like something a record could carry, and a caller might put it in a query and quietly find nothing. A null argument also gives null, since an EnumMap simply has no entry for it. The Javadoc needs to say so, because a caller has to handle that answer.

Anyone using the text to search records should know that matching here ignores case. A record holding "matrix" counts as MATRIX, so a search comparing against "Matrix" exactly would miss it. I put that in the Javadoc of getTypeName, since it is the one trap the new method opens for a filter.

I name the text-based method parseStockType instead of giving resolveStockType a String variant. With two one-argument versions, a call passing a bare null would no longer compile because neither parameter type is more specific. The calls I know of pass a record or an expression, so they would probably survive, but a separate name removes the question and also says what the method does. Existing signatures stay untouched.

getSupportedTypes returns the map's key set, and that set is a live view: removing an element from it would remove the entry and make the class stop recognising that type everywhere. So it goes out wrapped in Collections.unmodifiableSet, and an attempt to modify it throws. UNKNOWN is not in it, which is right for a picker, as it is the absence of a match and not something to choose.

There is one new obligation. By listing a type as supported, the class promises that createItem can do something with it, yet createItem switches on the type separately. If someone puts a ninth entry in the table and forgets the case, the picker would offer a type that yields no item. I have to check that the switch has a case for each of the eight, and I leave a comment above it that ties the two together. Filling the table belongs in the existing static initialiser, after the LogTags call, so it is complete before any method can run.

Tests should pin the round trip: for every type in getSupportedTypes, parsing the result of getTypeName gives the same type back, and so does parsing it in upper and lower case. Beyond that, parseStockType should return UNKNOWN for null, for an empty string and for "Prepack " with its space; getTypeName should return null for UNKNOWN; and the supported set should hold exactly eight types, exclude UNKNOWN and refuse modification. One case through resolveStockType with a real record confirms that the record path and the text path agree.

@@ -3,6 +3,9 @@
  * right ResultHandler method. Both steps hinge on resolveStockType, which reads the type text from
  * the record; createItem switches on that type, and deliverResult switches on the runtime class of
  * the item it was given.
+ *
+ * The type texts are kept once, in TYPE_NAMES. parseStockType goes from a text to its type,
+ * getTypeName from a type to its text, and getSupportedTypes lists the types that have one.
  */
 package app.stock.item;
 
@@ -12,11 +15,30 @@
 import app.inventory.model.ItemVariant;
 import app.inventory.model.ProductPrice;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemResultUtil {
+
+    /**
+     * The type text a record carries for each supported stock type. UNKNOWN has no entry.
+     */
+    private static final Map<StockType, String> TYPE_NAMES = new EnumMap<>(StockType.class);
 
     static {
         // Runs once, when the class is first initialised.
         LogTags.tag("ItemResultUtil");
+
+        TYPE_NAMES.put(StockType.NORMAL, "Normal");
+        TYPE_NAMES.put(StockType.MATRIX, "Matrix");
+        TYPE_NAMES.put(StockType.BUNDLE, "Bundle");
+        TYPE_NAMES.put(StockType.POSTPACK, "Postpack");
+        TYPE_NAMES.put(StockType.PREPACK, "Prepack");
+        TYPE_NAMES.put(StockType.SERIAL, "Serial");
+        TYPE_NAMES.put(StockType.WEIGHTED, "Weighted");
+        TYPE_NAMES.put(StockType.RECIPE, "Recipe");
     }
 
     /**
@@ -34,6 +56,9 @@
 
         var partType = resolveStockType(stockRecord);
 
+        // Every type in TYPE_NAMES needs a case here, since getSupportedTypes offers it to callers
+        // as one that can be turned into an item.
+        //
         // The Normal, Prepack, Postpack, Matrix and Bundle factories re-check the type they
         // expect, which passes here since the case came from the same resolveStockType call; a
         // POSTPACK record with no package definition still makes its factory return null.
@@ -129,6 +154,28 @@
     }
 
     /**
+     * Returns the stock types that a record can be resolved to, in the order StockType declares
+     * them. {@link StockType#UNKNOWN} is not among them.
+     *
+     * @return an unmodifiable set of the supported stock types
+     */
+    public static Set<StockType> getSupportedTypes() {
+        // The key set is a live view of the table, so it must not be handed out modifiable.
+        return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+    }
+
+    /**
+     * Returns the type text that records carry for the given stock type, for example "Matrix".
+     * Records are matched case-insensitively, so a search by this text should ignore case too.
+     *
+     * @param stockType the stock type
+     * @return the type text, or null for {@link StockType#UNKNOWN} or a null type
+     */
+    public static String getTypeName(StockType stockType) {
+        return TYPE_NAMES.get(stockType);
+    }
+
+    /**
      * Returns the stock type of the given record; will return
      * {@link StockType#UNKNOWN} for a null record or an unrecognised stock type.
      * @param stockRecord the stock record
@@ -139,36 +186,27 @@
             return StockType.UNKNOWN;
         }
 
-        // The type name is read from getEmail and matched case-insensitively, so "prepack",
-        // "Prepack" and "PREPACK" all give PREPACK; a null or unmatched value gives UNKNOWN.
-        var tireTypeString = stockRecord.getEmail();
-        if (tireTypeString == null) {
+        // The type name is read from getEmail; a null or unmatched value gives UNKNOWN.
+        return parseStockType(stockRecord.getEmail());
+    }
+
+    /**
+     * Returns the stock type that the given type text stands for; will return
+     * {@link StockType#UNKNOWN} for a null or unrecognised text.
+     *
+     * @param typeName the type text, as a record carries it
+     * @return the stock type
+     */
+    public static StockType parseStockType(String typeName) {
+        if (typeName == null) {
             return StockType.UNKNOWN;
         }
 
-        if (tireTypeString.equalsIgnoreCase("Normal")) {
-            return StockType.NORMAL;
-
-        } else if (tireTypeString.equalsIgnoreCase("Matrix")) {
-            return StockType.MATRIX;
-
-        } else if (tireTypeString.equalsIgnoreCase("Bundle")) {
-            return StockType.BUNDLE;
-
-        } else if (tireTypeString.equalsIgnoreCase("Postpack")) {
-            return StockType.POSTPACK;
-
-        } else if (tireTypeString.equalsIgnoreCase("Prepack")) {
-            return StockType.PREPACK;
-
-        } else if (tireTypeString.equalsIgnoreCase("Serial")) {
-            return StockType.SERIAL;
-
-        } else if (tireTypeString.equalsIgnoreCase("Weighted")) {
-            return StockType.WEIGHTED;
-
-        } else if (tireTypeString.equalsIgnoreCase("Recipe")) {
-            return StockType.RECIPE;
+        // Matched case-insensitively, so "prepack", "Prepack" and "PREPACK" all give PREPACK.
+        for (Map.Entry<StockType, String> entry : TYPE_NAMES.entrySet()) {
+            if (typeName.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return StockType.UNKNOWN;
     }
